The classification legend crashes the whole screen when one qualification has a color string that Color.parseColor cannot read, such as a hex value without the leading '#'. The drawing loop's own comment says every stored color must already be parseable, but nothing checks this. An empty color is already skipped quietly. A malformed color should be handled the same way: that qualification gets no swatch, and the rest of the legend, the table and the fixed explanation rows still render. Well-formed colors should produce exactly the legend they produce today.

legendSection builds a LinkedHashMap from qualify name to qualify color while it walks the sorted items. A pair enters the map only when the name and the color are both non-empty and the color is not already a value. Each entry is then drawn as a swatch. Its color comes from Color.parseColor on the stored string, followed by a legendLabel with the name. Nothing between collecting and drawing checks the string's format. The comment above the drawing loop says so directly: parseColor throws IllegalArgumentException for a string it cannot parse, so every stored color must be in a format it accepts. One bad qualify color therefore turns into an exception during composition of the last lazy list entry.

I want an unparseable color treated like an empty one. The item is left out of the legend and nothing else changes. The code already has the right place for this. The first block tests qualify.color.length() > 0 before the first put, and the second block sets colorPresent to 0 when the color is empty. I am adding a small private helper, isLegendColor. It calls Color.parseColor inside a try, returns true on success and returns false on IllegalArgumentException. Both conditions get this check next to the length check. NumberFormatException, which parseColor can raise for a bare "#", is a subclass of IllegalArgumentException, so it is covered too. Order matters. The length test stays first and the && / || short-circuit, so the empty string never reaches parseColor. Parsing an empty string would fail on charAt(0) with a different exception.

An alternative is to wrap the parse in the drawing loop and skip entries that fail there. That gives worse results, because by then a bad color may already have replaced a good one. Take (X, c1) followed by (X, bad). The second item passes the containsValue test and overwrites X with the bad color, so a draw-time filter would drop X entirely. With the check at collection time, the bad value never enters the map, and X keeps c1 with its original place. I could also store parsed ints instead of strings. But containsValue compares against item.qualify.color as a string, so that would change the duplicate test, for example "#FF0000" against "red". I keep the strings. Each stored color is parsed twice, once to check it and once to draw it. That is a small cost for a legend with a handful of entries.

Here is an example with (X, "#00FF00") followed by (Y, "00FF00"). Today the map becomes {X=#00FF00, Y=00FF00}, and drawing Y throws because "00FF00" does not start with '#' and is not a color name. With the change, Y's color fails isLegendColor, colorPresent becomes 0 for that pass, and the map is {X=#00FF00}. The legend shows one swatch, and the three fixed rows follow as before.

For well-formed input nothing observable changes. The existing example (X, c1), (X, c1), (Y, c2), ("", "") still gives {X=c1, Y=c2}. A later (Z, c1) is still skipped, and (X, c3) still replaces X's color in place. The first-block path for an empty map also behaves the same. (X, bad) as the first item is skipped there, then fails the second block's check, so the map stays empty. The next valid item is handled through the first block as before.

colorPresent is still reset to 1 at the top of every pass, so a rejected color affects only its own item. I am updating that comment to mention unparseable colors. The drawing comment's claim that stored colors "must" be parseable becomes a statement that the loop guarantees it. The big comment above the loop gains the parseability condition and an example. The legendSection Javadoc and the file header both describe the legend as built from each item's name and color, so both now mention the omission.

Callers need no changes. legendSection's signature and the changed value it is given stay the same, as does classificationContent's, and the restart objects pass the same arguments as before. The helper is private, so no name other code might use is introduced or altered.

A test should cover isLegendColor directly: "#00FF00" and a named color like "red" are accepted, while "00FF00", "#", and "#12345" are rejected. It should also cover the legend as a whole. Items (X, "#00FF00") and (Y, "00FF00") should compose without throwing and draw one swatch labelled X. (X, c1) followed by (X, "bad") should still draw X with c1.

@@ -2,7 +2,8 @@
  * Composes a classification table. classificationContent orders the items by position and stacks a
  * header row from tableHeader, a divider, and a lazy list that holds one entry per item plus a
  * final entry that renders legendSection. legendSection builds a color legend from each item's
- * qualify name and color, followed by fixed explanation rows. styledText and legendLabel each
+ * qualify name and color, leaving out colors that Color.parseColor rejects, followed by fixed
+ * explanation rows. styledText and legendLabel each
  * render one themed text. Every function ends the same way: it asks the composer for a scope with
  * V() and, when one comes back, registers an object that calls the same function again with
  * changed | 1 and this call's arguments.
@@ -337,7 +338,8 @@
 
     /**
      * Builds a padded box around a column. The column holds a row of color swatches with their
-     * qualification names, then three rows of fixed legend text: two labels in each of the first
+     * qualification names, one for each color Color.parseColor accepts, then three rows of fixed
+     * legend text: two labels in each of the first
      * two rows and one in the last. The padding comes from the Dimensions local and the background
      * from the theme.
      */
@@ -432,15 +434,18 @@
         // One legend entry per qualification color, keyed by the qualification name
         LinkedHashMap legendColors = new LinkedHashMap<>();
         // Walks the sorted items once. A qualify name and color enter the map only when both are
-        // non-empty and the color is not already a value; the first block handles the empty map,
-        // and the second then finds that color already present. Insertion order is kept, so legend
-        // order follows item order. Example: (X, c1), (X, c1), (Y, c2), ("", "") gives {X=c1,
-        // Y=c2}. A later (Z, c1) is skipped, while (X, c3) replaces X's color and keeps its place.
+        // non-empty, the color is one Color.parseColor accepts and the color is not already a
+        // value; the first block handles the empty map, and the second then finds that color
+        // already present. Insertion order is kept, so legend order follows item order. Example:
+        // (X, c1), (X, c1), (Y, c2), ("", "") gives {X=c1, Y=c2}. A later (Z, c1) is skipped,
+        // while (X, c3) replaces X's color and keeps its place. An item whose color cannot be
+        // parsed is left out, as an empty color is: (X, "#00FF00"), (Y, "00FF00") gives
+        // {X=#00FF00}, and (X, c4) with an unparseable c4 keeps X's earlier color.
         Iterator<ClassificationItem> iterator = classificationInfoDataSorted.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
-            // colorPresent is reset to 1 on every pass, so one empty color affects only its own
-            // item.
+            // colorPresent is reset to 1 on every pass, so one empty or unparseable color affects
+            // only its own item.
             int colorPresent = 1;
             if (!hasNext) {
                 break;
@@ -448,7 +453,8 @@
             ClassificationItem item = iterator.next();
             if (legendColors.isEmpty() && (item.qualify.name.length() > 0 ? 1 : 0) != 0) {
                 Qualify qualify = item.qualify;
-                if ((qualify.color.length() > 0 ? 1 : 0) != 0) {
+                // The length test comes first so an empty color never reaches isLegendColor.
+                if ((qualify.color.length() > 0 ? 1 : 0) != 0 && isLegendColor(qualify.color)) {
                     legendColors.put(qualify.name, qualify.color);
                 }
             }
@@ -456,7 +462,7 @@
                 Qualify qualify = item.qualify;
                 if ((qualify.name.length() > 0 ? 1 : 0) != 0) {
                     String color = qualify.color;
-                    if (color.length() <= 0) {
+                    if (color.length() <= 0 || !isLegendColor(color)) {
                         colorPresent = 0;
                     }
                     if (colorPresent != 0) {
@@ -467,8 +473,8 @@
         }
         // Each entry draws a swatch filled with the parsed color, sized by the two u1_2 calls with
         // 20 and 2, then its name as a legendLabel. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, so every stored color must be in
-        // a format it accepts.
+        // IllegalArgumentException for a string it cannot parse; the loop above stores only colors
+        // that isLegendColor accepts, so the parse here does not fail.
         for (Map.Entry entry : (Set<Map.Entry>) legendColors.entrySet()) {
             s.i_2.a(u1_2.l(u1_2.h(s.k_2.k(companion, h8.a_2.c(Color.parseColor((String) entry.getValue()))), 20), 2), composerImpl, 0);
             String key = (String) entry.getKey();
@@ -655,4 +661,18 @@
             scope.a(new LegendLabelRestart());
         }
     }
+
+    /**
+     * Reports whether Color.parseColor accepts the given color. legendSection uses it to leave a
+     * qualification out of the legend instead of failing while the swatch is drawn. Callers pass
+     * only non-empty strings.
+     */
+    private static boolean isLegendColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
